The permission switch handler repeats the same grant/request/open-settings sequence twice, once for READ_MEDIA_IMAGES and once for READ_EXTERNAL_STORAGE. The two copies already differ in comments and could drift apart. The logic should exist once, with only the permission name depending on the platform version.

When the switch is checked, onClick asks VersionCompat.isAtLeastTiramisu() which permission applies. It then runs one of two nearly identical blocks. Each block reads activity.settingsLauncher and checks checkSelfPermission. If the permission is granted, it calls showGrantedState(false). If shouldShowRequestPermissionRationale is false, it launches permissionLauncher. Otherwise it opens the APPLICATION_DETAILS_SETTINGS page with a package: URI. The only real difference between the blocks is the permission string. The Tiramisu block also uses early returns, so the legacy block is not reached. The explanatory comments exist only in the first copy, so the older-platform path reads as undocumented even though it behaves the same.

I want to pick the permission name once, from the same isAtLeastTiramisu() call, and then run a single decision chain against that name. A conditional expression keeps the choice in one place. The early returns then become unnecessary, because nothing follows the chain. I considered pulling the chain into a private helper that takes the permission. But with only one caller left, that adds indirection for no gain, so I keep it inline. Both existing comments move onto the single chain, and they stay accurate since they do not mention any particular permission.

The order of observable calls stays as it is. The version check comes first, then settingsLauncher is read, then checkSelfPermission, then the rationale check, then one launch or showGrantedState. The unchecked-switch case still does nothing, and the header comment describing the two permissions is still true. A test should pin, for each platform branch, which launcher receives which argument in the granted, no-rationale and rationale cases.

For example, on a Tiramisu device with the permission denied and no rationale needed, both the present and the new code call permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES"). On an older device where READ_EXTERNAL_STORAGE is already granted, both call showGrantedState(false) and launch nothing.

@@ -38,33 +38,22 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // When the switch reads unchecked at click time, nothing happens.
         if (binding.switchPermission.isChecked()) {
-            if (VersionCompat.isAtLeastTiramisu()) {
-                ActivityResultLauncher resultLauncher = activity.settingsLauncher;
-                // If the system reports that no rationale is needed, the request dialog is
-                // launched directly. If it reports that one is needed, the user is sent to the
-                // settings page instead.
-                if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
-                    activity.showGrantedState(false);
-                    return;
-                } else if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                    activity.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                    return;
-                } else {
-                    String string = activity.getPackageName();
-                    // Uri.fromParts builds a package: URI naming this app, which the
-                    // details-settings intent needs to open this app's page.
-                    resultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", string, null)));
-                    return;
-                }
-            }
-            ActivityResultLauncher resultLauncher2 = activity.settingsLauncher;
-            if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            String permission = VersionCompat.isAtLeastTiramisu()
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.READ_EXTERNAL_STORAGE";
+            ActivityResultLauncher resultLauncher = activity.settingsLauncher;
+            // If the system reports that no rationale is needed, the request dialog is
+            // launched directly. If it reports that one is needed, the user is sent to the
+            // settings page instead.
+            if (activity.checkSelfPermission(permission) == 0) {
                 activity.showGrantedState(false);
-            } else if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                activity.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
+            } else if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                activity.permissionLauncher.launch(permission);
             } else {
-                String string2 = activity.getPackageName();
-                resultLauncher2.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", string2, null)));
+                String string = activity.getPackageName();
+                // Uri.fromParts builds a package: URI naming this app, which the
+                // details-settings intent needs to open this app's page.
+                resultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", string, null)));
             }
         }
     }
